The article list keeps track of the furthest point of the content, in percent, that has been on screen, but the only way to learn it is to ask for it. Anything that wants to follow reading progress as it happens, such as a progress bar or a read marker, has to keep polling. Let one interested party be told whenever the furthest percentage rises, once per rise and never on scrolling back. Someone who signs up late should immediately hear the percentage already reached, if any. The percentage returned on request must stay as it is.

The list already does the hard part of tracking reading progress. On every onScrolled it takes the larger of contentMaxScrollPercentage and the current contentScrollPercentage(), and getContentMaxScrollPercentage does the same once more before returning. What is missing is any signal outward. The field is overwritten silently with Math.max, so neither the class nor its users can tell a scroll that reached new content from one that went back over old content.

A user could attach an ordinary scroll listener and call the getter each time, then compare with a value remembered from the last call. That works, but it makes every interested party repeat a comparison that belongs here, where the greatest value is kept. I prefer a small listener interface on the list itself, with a single method that receives the new greatest percentage, and a setter for it. One listener is enough for the need, and null clears it, so I see no reason for a collection with add and remove.

The part that needs care is that the greatest value rises in two places. If only onScrolled notified, a call to the getter could raise the field quietly, and the next scroll would find nothing new to report, so the listener would miss that step for good. I therefore put the comparison, the store and the call into one private method, updateContentMaxScrollPercentage, and have both onScrolled and the getter go through it. The cost is that asking for the percentage can now trigger the callback. The alternative is a second field for the last reported value, which would delay the report until some later scroll and leave two numbers to keep in step. I think the single path is the better trade.

The order inside that method matters as well. The new value is stored before the listener is called. A listener may well call getContentMaxScrollPercentage from its own callback, and with the value already stored that inner call computes the same percentage, finds it is not greater, and returns without calling the listener again. With the two steps swapped, it would recurse.

Take content 4000 pixels high with 1000 pixels seen at first. The formula seen * 100 / range gives 25. Today the field becomes 25 and nobody hears of it; with the change the listener gets 25. Scrolling on until 1010 pixels are seen gives 25 again through integer division, so there is no second call. At 2000 pixels the value is 50 and the listener gets 50. Scrolling back to the top computes 25, which is not greater, so the field stays at 50 and nothing is sent. The getter returns 25, 25, 50 and 50 at those four points, both today and afterwards, because the early return on a value not above the maximum is just Math.max written out.

Late registration is the other case worth settling. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a short article that fits the screen can reach 100 without any touch. Since the percentage is capped at 100, a listener set after that would never hear anything. The setter therefore reports the stored value at once when it is above 0. At 0 it stays silent, as there is no progress to speak of, and the first rise will follow by the normal route.

That same layout call means the listener can run while the list is still being laid out. RecyclerView does not allow its adapter to be changed from there, so the interface's comment warns against it. I considered posting the callback instead, but a posted value could arrive after a newer one had been read through the getter, and a progress display has no need of the delay. A plain call is simpler and keeps the order obvious.

For existing users nothing has to move. ArticleView holds the list in a public final field, so code with an article view at hand can reach the new setter through it, and ImmersiveRecyclerView extends this class and inherits the behaviour. With no listener set, the shared method only updates the number. The setter is final like the getter beside it; I still have to check that the subclass does not already declare a method of the same name.

A test should pin down that a rise is reported once with the right value, that a small scroll within the same percent and a scroll back report nothing, and that a rise first noticed by the getter reaches the listener too. It should also cover a listener set after progress was made, one set at 0, clearing with null, and a listener that calls the getter from inside its callback.

@@ -9,7 +9,8 @@
 
 /**
  * The list that shows an article's blocks. A single tap anywhere on it counts as a click on the
- * list itself, while scrolling still gets every touch.
+ * list itself, while scrolling still gets every touch. A listener can follow how far into the
+ * article the reader has come.
  */
 public class MoleculeRecyclerView extends RecyclerView {
 
@@ -30,10 +31,25 @@
     /** The greatest part of the content, in percent, that has been on screen so far. */
     private int contentMaxScrollPercentage;
 
+    /** Told of each rise of the greatest scroll percentage; null if nobody listens. */
+    private OnReadingProgressListener readingProgressListener;
+
+    /** Hears how far into the content the reader has come. */
+    public interface OnReadingProgressListener {
+
+        /**
+         * Called when more of the content has been on screen than ever before. This can happen
+         * during a layout, so the list's adapter must not be changed from here.
+         *
+         * @param maxPercentage the new greatest scroll percentage, from 1 to 100
+         */
+        void onReadingProgress(int maxPercentage);
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        contentMaxScrollPercentage = Math.max(contentMaxScrollPercentage, contentScrollPercentage());
+        updateContentMaxScrollPercentage();
     }
 
     /**
@@ -49,9 +65,25 @@
         return (int) Math.min(100, seen * 100 / range);
     }
 
-    /** The greatest scroll percentage reached, the current one included. */
+    /** Takes in the current scroll percentage and tells the listener if it is a new greatest. */
+    private void updateContentMaxScrollPercentage() {
+        int percentage = contentScrollPercentage();
+        if (percentage <= contentMaxScrollPercentage) {
+            return;
+        }
+        // Stored first, so that the listener may ask for the percentage itself.
+        contentMaxScrollPercentage = percentage;
+        if (readingProgressListener != null) {
+            readingProgressListener.onReadingProgress(percentage);
+        }
+    }
+
+    /**
+     * The greatest scroll percentage reached, the current one included. If the current one is a
+     * new greatest, the listener is told before this returns.
+     */
     public final int getContentMaxScrollPercentage() {
-        contentMaxScrollPercentage = Math.max(contentMaxScrollPercentage, contentScrollPercentage());
+        updateContentMaxScrollPercentage();
         return contentMaxScrollPercentage;
     }
 
@@ -67,6 +99,17 @@
         return computeVerticalScrollOffset() / height;
     }
 
+    /**
+     * Sets the one listener for reading progress, or clears it with null. Progress made before
+     * is reported to the new listener at once.
+     */
+    public final void setOnReadingProgressListener(OnReadingProgressListener listener) {
+        readingProgressListener = listener;
+        if (listener != null && contentMaxScrollPercentage > 0) {
+            listener.onReadingProgress(contentMaxScrollPercentage);
+        }
+    }
+
     /** Public so that the article's reading position can be saved with its reader's state. */
     @Override
     public Parcelable onSaveInstanceState() {
